Several tests in the grouper editors test class look up combos and tables with inline stream filters that end in an unchecked `get()`. When a combo never offers the expected item, or a form has no table, the test fails with a bare "No value present" and no hint of what was being looked for. The other lookups in the class, for fields, buttons and windows, already fail with a message naming what is missing. Combo and table lookups should work the same way, and a missing combo item should also report which items the form's combos do offer.

The test class already has a small vocabulary of finders. `after` returns the first control of a type that follows a label. `button` matches a button by its text with mnemonic ampersands removed. `window` finds an open shell by the start of its title. Each one ends a failed search with an AssertionError that names what it was looking for: "No field after …", "No button …", "No window …". Combos and tables have no finder of their own. Every test that needs one writes out `controls(editor).stream().filter(c -> c instanceof Combo && ((Combo) c).indexOf("…") >= 0).findFirst().get()`, or the Table equivalent, and casts the result.

That pattern appears in five tests and causes two problems. The first is readability. A lookup wraps over two lines and repeats the item text once inside the filter and again as the argument to `choose`. The second matters more. When the lookup finds nothing, `Optional.get()` throws a NoSuchElementException whose message is only "No value present". These tests drive real editors against a real database, and several depend on a facility being listed or on a settings type having loaded its options. A combo that fails to offer "Yew House (YEW1, MD)" or "OTHER" is therefore a likely way for them to break, and the present failure says nothing about which lookup failed or what the form showed at that moment.

I want a combo finder and a table finder that match the existing helpers. Each comes in two forms. One takes an EditorPart and goes through `controls(editor)`. The other takes a `List<Control>`, because the CMI test works on the controls of a separate shell obtained through `AdminWorkbench.controls(window(...))`. This is the same overload pair that `after` and `button` already have, so the new helpers fit the file without adding a new style.

The combo finder has to keep the current selection rule exactly. It returns the first Combo in control order whose `indexOf(item)` is at least zero. SWT's `Combo.indexOf` compares whole item texts, so the match stays exact and is not a prefix or substring match. While it walks the list, the finder collects `Arrays.toString(getItems())` for every combo it passes. If none offers the item, it throws an AssertionError of the form "No combo offering <item> among <offered>". For example, if the editor's combos held [A, B] and [C], looking for "Yew House (YEW1, MD)" today ends with NoSuchElementException "No value present". After the change it fails with "No combo offering Yew House (YEW1, MD) among [[A, B], [C]]", which shows at once whether the facility was missing from the list or the wrong form was open. When the item is present, both versions return the same combo, because the iteration order and the condition are unchanged.

The table finder is simpler. It returns the first Table in the list or throws "No table". The rows helper already loops over all tables, so I leave it alone. The tests that select a row only ever use the first table, and the finder keeps that behaviour.

I considered a helper that combines lookup and selection, for example a `choose` that takes the editor and the item text, since most combo lookups feed straight into `choose`. But the State/Medicaid option combo is selected by index with `select(1)`, and the CMI test keeps the group combo in a variable so it can read its items and locate the set combo next to it with `cmi.indexOf(group) + 1`. A pure finder serves all of these callers. Combining the two would need a second variant for the cases that do not fit.

Every call site then becomes a single readable line. In the MDS 3.0 Medicare test, the first table's row is selected and the combo offering "E01 - (Custom) Oak" is chosen. The State options test gets the combo offering "State/Medicaid RUG Options". The rehabilitation type test finds the Willow Court facility combo, the option combo, the first table and the combo offering "OTHER". The gap validation test finds the Yew House combo and the table. The CMI test finds the group combo offering "Custom" and the values table in the CMI window's control list. The comments that explain the steps stay where they are, and the comment about the Medicare row's dates still sits just before `table.select(2)`.

There is one subtlety to keep. Each call to the EditorPart form calls `controls(editor)` afresh, just as each inline stream did, so a lookup made after an Add or a selection still sees controls that the editor has rebuilt. In the CMI test the `cmi` list is a snapshot taken once, and the inline streams searched that same snapshot. Passing `cmi` to the list form keeps the behaviour the same. I do not re-read the window's controls there.

No assertion changes, and I add no new expectation about the editors themselves. Only the way a lookup fails changes, from a NoSuchElementException to an AssertionError with a message. JUnit reports both as failures, so a test that passes today still passes, and a test that fails at a lookup still fails, now with a readable reason. The casts at the call sites go away because the finders return Combo and Table directly.

One edge case is a combo offering the same item twice. `indexOf` returns the first occurrence, and `choose` selects that index as before. Another is a form with no combos at all, where the message reads "… among []". That is still more useful than the current text, because it says plainly that no combo was found rather than only that some Optional was empty.

I need no new imports. Arrays and ArrayList are already used by `rows` and the CMI assertions, and Combo, Table and Control are already imported. The new helpers follow the existing ones in layout: tabs, a Javadoc comment on the list form describing what a failed search gives, and a for loop over the controls in the same style as `button`.

To check the work, every test should run as before on a display. To see the new message, I can temporarily look up a combo item no form offers, such as a facility name that was never created, and confirm that the AssertionError names it and lists the offered items. A test that asks for a table where there is none should report "No table".

@@ -113,6 +113,44 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	private static Combo combo(EditorPart editor, String item) {
+		return combo(controls(editor), item);
+	}
+
+	/**
+	 * The first combo in the list that offers an item with exactly this text; when none does, an
+	 * AssertionError names the item and the items that every combo of the list offers.
+	 */
+	private static Combo combo(List<Control> all, String item) {
+		List<String> offered = new ArrayList<String>();
+		for (Control c : all) {
+			if (c instanceof Combo) {
+				Combo combo = (Combo) c;
+				if (combo.indexOf(item) >= 0) {
+					return combo;
+				}
+				offered.add(Arrays.toString(combo.getItems()));
+			}
+		}
+		throw new AssertionError("No combo offering " + item + " among " + offered);
+	}
+
+	private static Table table(EditorPart editor) {
+		return table(controls(editor));
+	}
+
+	/**
+	 * The first table in the list; an AssertionError when there is none.
+	 */
+	private static Table table(List<Control> all) {
+		for (Control c : all) {
+			if (c instanceof Table) {
+				return (Table) c;
+			}
+		}
+		throw new AssertionError("No table");
+	}
+
 	private static void press(Button button) {
 		// A check button's selection is flipped first, as notifying listeners alone doesn't change
 		// it; settle then lets the queued work run.
@@ -177,13 +215,12 @@
 		dao.save(custom);
 		AdminWorkbench workbench = new AdminWorkbench();
 		GrouperEditor editor = workbench.open(new GrouperEditor(), new GrouperEditorInput());
-		Table table = (Table) controls(editor).stream().filter(c -> c instanceof Table).findFirst().get();
+		Table table = table(editor);
 		// the dates of a Medicare row can't be typed: the current rehabilitation type's row keeps its own
 		table.select(2);
 		table.notifyListeners(SWT.Selection, new Event());
 		AdminWorkbench.settle();
-		choose((Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("E01 - (Custom) Oak") >= 0).findFirst().get(), "E01 - (Custom) Oak");
+		choose(combo(editor, "E01 - (Custom) Oak"), "E01 - (Custom) Oak");
 		answeringYes(() -> press(button(editor, "Update")));
 		workbench.close();
 
@@ -196,8 +233,7 @@
 	void mds3StateOptionsAreAddedForAFacility() throws Exception {
 		AdminWorkbench workbench = new AdminWorkbench();
 		GrouperEditor editor = workbench.open(new GrouperEditor(), new GrouperEditorInput());
-		Combo option = (Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("State/Medicaid RUG Options") >= 0).findFirst().get();
+		Combo option = combo(editor, "State/Medicaid RUG Options");
 		// A programmatic select fires no event, so the listener is notified to reload the State
 		// options.
 		option.select(1);
@@ -222,20 +258,17 @@
 		Provider willow = TestDatabase.nursingHome("Willow Court", "WIL1", "MD", null);
 		AdminWorkbench workbench = new AdminWorkbench();
 		GrouperEditor editor = workbench.open(new GrouperEditor(), new GrouperEditorInput());
-		choose((Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("Willow Court (WIL1, MD)") >= 0).findFirst().get(), "Willow Court (WIL1, MD)");
-		Combo option = (Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("State/Medicaid RUG Options") >= 0).findFirst().get();
+		choose(combo(editor, "Willow Court (WIL1, MD)"), "Willow Court (WIL1, MD)");
+		Combo option = combo(editor, "State/Medicaid RUG Options");
 		option.select(1);
 		option.notifyListeners(SWT.Selection, new Event());
 		AdminWorkbench.settle();
 		AdminWorkbench.answeringSystemBox(() -> press(button(editor, "Add")));
-		Table table = (Table) controls(editor).stream().filter(c -> c instanceof Table).findFirst().get();
+		Table table = table(editor);
 		table.select(0);
 		table.notifyListeners(SWT.Selection, new Event());
 		AdminWorkbench.settle();
-		choose((Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("OTHER") >= 0).findFirst().get(), "OTHER");
+		choose(combo(editor, "OTHER"), "OTHER");
 		answeringYes(() -> press(button(editor, "Update")));
 		workbench.close();
 
@@ -254,9 +287,8 @@
 		TestDatabase.nursingHome("Yew House", "YEW1", "MD", null);
 		AdminWorkbench workbench = new AdminWorkbench();
 		GrouperEditor editor = workbench.open(new GrouperEditor(), new GrouperEditorInput());
-		choose((Combo) controls(editor).stream().filter(c -> c instanceof Combo
-				&& ((Combo) c).indexOf("Yew House (YEW1, MD)") >= 0).findFirst().get(), "Yew House (YEW1, MD)");
-		Table table = (Table) controls(editor).stream().filter(c -> c instanceof Table).findFirst().get();
+		choose(combo(editor, "Yew House (YEW1, MD)"), "Yew House (YEW1, MD)");
+		Table table = table(editor);
 		table.select(2);
 		table.notifyListeners(SWT.Selection, new Event());
 		AdminWorkbench.settle();
@@ -367,10 +399,9 @@
 		Shell newSet = window("New Set");
 		after(AdminWorkbench.controls(newSet), "Name of set:", Text.class).setText("Oak");
 		answeringYes(() -> press(button(AdminWorkbench.controls(newSet), "Save")));
-		Combo group = (Combo) cmi.stream().filter(c -> c instanceof Combo && ((Combo) c).indexOf("Custom") >= 0)
-				.findFirst().get();
+		Combo group = combo(cmi, "Custom");
 		choose(group, "Custom");
-		Table values = (Table) cmi.stream().filter(c -> c instanceof Table).findFirst().get();
+		Table values = table(cmi);
 		Event click = new Event();
 		// A click two pixels inside the second cell of the first row, where the value is edited.
 		Rectangle cell = values.getItem(0).getBounds(1);
